Failed backend requests leave no trace in the code that sends them. A failure goes only to the caller's callback, and one that follows a business error already given to sh is dropped without a word. A business error with no sh to receive it is ignored at that point too. We want logcat to show which endpoint failed and why, for both form and file requests. For typed calls it should also show the business code, whether sh received it, and when a failure was withheld. Form contents must never be logged, and callbacks must behave exactly as today.

In the raw layer, the failure lambda of both the form and the file variant does one thing: it posts failCallback(t) to the UI thread. Whether anyone learns about the failure depends entirely on what the caller does with it. A screen that passes an empty callback, which is probably common, makes a timeout look the same as a request that was never sent.

httpPostTo hides two more cases. Its result lambda tests sh != null first, so a BaseDto with an unexpected code and no sh goes by without any action. Its fail lambda runs error only when handled is false, so once sh has run, any later exception vanishes. Withholding it from the screen is intended, but discarding the exception altogether means that a real fault arriving after a business error cannot be diagnosed.

I want the failure logged in the raw layer, not only in httpPostTo. Both variants have exactly one failure lambda, every typed call ends in one of them, and anything that calls apiPost or apiPostFile directly is covered as well. Logging before the hop to the UI thread also means the record does not depend on that task ever running. The path is the receiver, and I refer to it as this@apiPost and this@apiPostFile so that it stays unambiguous inside the nested lambda. The business code and the withheld failure are known only in httpPostTo, so those two messages belong there.

Take a typed form call to /a whose answer is a BaseDto with code 401, followed by an IOException with the message "x". With sh set, the present lines call sh once, set handled, and swallow the exception, with nothing written from here. With the new lines the callbacks are the same, but logcat holds "POST /a failed: java.io.IOException: x" with its trace, "/a answered with business code 401, handed to sh", and a line saying the failure was withheld. With sh null, the code line ends in "no sh given", and the exception still reaches error because handled stays false.

To log the code when sh is null, the sh check has to move inside the test on the code. That is the only restructuring, and it keeps the meaning: handled is set and sh is called under the same combined condition as before. Codes 200 and 10114 remain outside the branch and produce no message, as does a result that is not a BaseDto. The comments above both lambdas say that nothing happens or that a failure is swallowed, so they need to follow the new behaviour.

The messages carry the path, the code and the exception, and deliberately not the params. Some of these forms probably contain phone numbers or account details, which have no place in logcat. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without that, being offline, the most ordinary failure of all, would leave a line with no reason in it.

The order of lines in logcat needs a word of caution. The failure is recorded as soon as the raw lambda runs, while the business code is recorded in a task posted to the UI thread. The failure line can therefore appear above the code line for the same request. Both carry the path, so they can still be matched, and I prefer that to delaying the failure record. Whether the lower-level httpPost writes something of its own still has to be checked; at worst a failure is mentioned twice.

A test should pin the callbacks first: with 401 and sh set, sh runs once and error never does; with sh null, error receives the exception. It should then check that a failure produces a warning containing the path for both variants, that the withheld case adds its own line, that 200 and 10114 log no code, and that no form value appears in any message. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 package com.zensara.ytbl.http
 
 import android.os.Build
+import android.util.Log
 import com.zensara.ytbl.MyApplication
 import com.zensara.ytbl.bean.BaseDto
 import com.zensara.ytbl.util.spGet
@@ -58,6 +59,9 @@
             successCallback(t)
         }
     }, { t ->
+        // Logged before the hop to the UI thread, so the record does not depend on that task or on
+        // what the caller does with the failure.
+        logRequestFailure("POST", this@apiPost, t)
         MyApplication.appContext.runOnUiThread {
             failCallback(t)
         }
@@ -97,6 +101,8 @@
             successCallback(t)
         }
     }, { t ->
+        // Logged before the hop to the UI thread, as in apiPost.
+        logRequestFailure("File POST", this@apiPostFile, t)
         MyApplication.appContext.runOnUiThread {
             failCallback(t)
         }
@@ -154,21 +160,46 @@
     // result and fail are posted to the UI thread in that order, so the flag is set before fail runs.
     var handled = false
     // Runs for every parsed result. Only a BaseDto whose code is neither 200 nor 10114 counts as a
-    // business error. For example, code 401 with sh set calls sh once and marks the flag; with sh
-    // null or a non-BaseDto result, nothing happens.
+    // business error, and each one is logged. For example, code 401 with sh set calls sh once and
+    // marks the flag; with sh null it is only logged. For a non-BaseDto result, nothing happens.
     val result: (T?) -> Unit = { t ->
-        if (sh != null && t is BaseDto && t.code != 200 && t.code != 10114) {
-            handled = true
-            sh(t)
-        }
-    }
-    // Example: after the 401 above, a later failure is swallowed, while a failure with no prior
-    // flagged result still reaches error.
-    val fail: (Throwable) -> Unit = { if (!handled) error(it) }
+        if (t is BaseDto && t.code != 200 && t.code != 10114) {
+            val outcome = if (sh != null) "handed to sh" else "no sh given"
+            Log.w(HTTP_LOG_TAG, "$url answered with business code ${t.code}, $outcome")
+            if (sh != null) {
+                handled = true
+                sh(t)
+            }
+        }
+    }
+    // Example: after the 401 above, a later failure is kept from error and only logged, while a
+    // failure with no prior flagged result still reaches error.
+    val fail: (Throwable) -> Unit = {
+        if (!handled) {
+            error(it)
+        } else {
+            // The stack trace is already in the log from apiPost or apiPostFile.
+            Log.w(HTTP_LOG_TAG, "$url failure withheld from error, sh already called: $it")
+        }
+    }
     // success is passed through unchanged, so whether it also runs for a handled business code
     // depends on httpPost, not on this wrapper.
     if (file == null) url.apiPost(form, clazz, result, success, fail)
     else url.apiPostFile(form, file, clazz, result, success, fail)
+}
+
+/**
+ * Logcat tag shared by the request diagnostics in this file.
+ */
+private const val HTTP_LOG_TAG = "ytbl-http"
+
+/**
+ * Records a failed request under its endpoint path. The form is left out on purpose, since it can
+ * hold personal data. The exception is also spelled out in the message, because Log prints no
+ * stack trace when an UnknownHostException is in the cause chain.
+ */
+private fun logRequestFailure(kind: String, path: String, cause: Throwable) {
+    Log.w(HTTP_LOG_TAG, "$kind $path failed: $cause", cause)
 }
 
 /**
